The loading spinner always turns by a fixed 8 degrees per frame, so a screen that wants a slower, faster or counter-clockwise spin cannot have one without subclassing or copying the view. On top of that, the angle only ever grows while loading lasts, so a long wait leaves it at a large value for no reason. I would like callers to be able to choose how far the image turns each frame, with today's speed kept as the default, and the angle kept within a single turn. The existing setLoading usage must behave exactly as it does now.

Today onDraw handles the loading case by building a Matrix, adding a literal 8 to degrees, rotating about the bitmap's integer center and calling invalidate() so the next frame comes. The 8 is hard-wired. Neither a constructor argument nor a setter reaches it, so every screen that uses this view spins at the same rate and always clockwise. That is the gap: the spin speed is a property of the view's one job, yet nothing lets a caller influence it.

The second weakness sits in the same line. degrees only ever increases while loading holds, and it is reset to 0 only in the else branch. With the default step it climbs 8, 16, 24 and onward for as long as loading lasts. The rotation is periodic, so any value past 360 carries no extra meaning, and a float that keeps growing loses fractional precision the larger it gets. With whole-number steps that takes a very long time to matter, but once the step is configurable a fractional value such as 0.5 makes it more relevant. Keeping the angle within one turn costs a single modulo.

I want a float field for the per-frame step, initialised from a public constant DEFAULT_ROTATE_STEP of 8. The existing caller, which constructs the view and toggles setLoading(true) and setLoading(false), then sees no difference at all. The public getRotateStep and setRotateStep pair follows the isLoading and setLoading pair already in the class, with the same kind of short comment above each. I considered exposing the step as degrees per second and measuring frame time, which would make the spin independent of frame rate. That changes the visual behaviour everyone gets today and pulls in a clock. A per-frame step keeps the present model and only makes its constant adjustable, so it is the smaller and safer choice.

In onDraw the increment becomes degrees = (degrees + rotateStep) % 360. Java's % on floats keeps the sign of the dividend, so a negative step yields values in (-360, 0]. Matrix.setRotate accepts negative angles and turns counter-clockwise, which is exactly what a negative step should mean. I document that instead of forcing the value into [0, 360), because there is no need to.

Zero is an edge case worth handling on purpose. A step of 0 means "hold the current angle". Calling invalidate() after every frame would then redraw an identical image forever, burning frames for nothing. So the invalidate() inside the loading branch becomes conditional on rotateStep != 0. If a caller later sets a non-zero step while loading is still true, the animation has to restart. So setRotateStep calls invalidate() whenever loading is set, and that one redraw re-enters the self-sustaining loop. When loading is false the image is drawn upright and still, and a new step changes nothing visible, so no redraw is needed.

Non-finite input is the other edge. A NaN or infinite step would turn degrees into NaN on the next frame, and a rotation matrix built from NaN draws nothing sensible. I see no meaningful reading of such a value, so setRotateStep ignores it and keeps the previous step. The class has no exception-throwing style anywhere, and silently keeping the old value fits a view setter better than crashing a layout.

Two comments have to follow the new behaviour. The block comment at the top says each onDraw turns the image "8 more degrees" and invalidates again. That becomes false once the step is configurable and invalidation depends on it, so I rewrite that sentence to mention the default, negative steps, the zero case and the wrap. The short comment on degrees gains a note that it stays within one turn. The comment on the reset in the else branch, and the one about the pivot, stay true as they are.

Worked through with the default step: the first loading frame gives 8, the second 16, and on the 45th frame the present code reaches 360 and then 368, 376 and so on. The new lines give 360 % 360 = 0 on the 45th frame, then 8, 16 again. Both produce the same picture, because rotations by 360 and 0 coincide. With a step of -12, the present code cannot express it at all. The new lines give -12, -24, and so on down to -348, and the next frame gives -360 % 360, which is -0.0. The image turns counter-clockwise. With setRotateStep(0) during loading, the angle freezes at wherever it was and no further invalidation is scheduled.

Nothing outside this class needs to change. The one known caller only constructs the view and flips loading, and it keeps compiling and behaving identically because the default step equals the old literal. Layout XML that inflates the view is probably unaffected too, since the constructors are untouched and no new attribute is read.

A test should pin down a few things. A fresh view reports getRotateStep() equal to DEFAULT_ROTATE_STEP, which is 8. Setting a negative or fractional step is read back unchanged. Setting NaN or positive infinity leaves the previous value in place. Driving onDraw directly is awkward without a real canvas, so the wrap and the conditional invalidation are better checked by a rendering test on a device, if one is wanted. The setter contract, however, can be asserted in the existing unit test alongside the setLoading calls already there.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed drawable, spinning it while loading is set and drawing it still at the top-left
  * otherwise. setLoading stores the flag and asks for a redraw. While the flag holds, each onDraw
- * turns the image 8 more degrees and invalidates again, so frames keep coming until
- * setLoading(false). The bitmap is decoded on first draw and recycled by destroyDrawingCache,
- * after which the next draw decodes it again.
+ * turns the image by the rotate step (8 degrees unless setRotateStep says otherwise; a negative
+ * step turns it counter-clockwise) and, unless the step is 0, invalidates again, so frames keep
+ * coming until setLoading(false). The angle is kept within one turn. The bitmap is decoded on
+ * first draw and recycled by destroyDrawingCache, after which the next draw decodes it again.
  */
 package com.lanriro.airquality;
 
@@ -35,9 +36,19 @@
 	private boolean loading;
 
 	/**
-	 * 当前的角度
+	 * 当前的角度，保持在一圈之内
 	 */
 	private float degrees = 0;
+
+	/**
+	 * 默认每帧旋转的角度
+	 */
+	public static final float DEFAULT_ROTATE_STEP = 8;
+
+	/**
+	 * 每帧旋转的角度，负数为逆时针
+	 */
+	private float rotateStep = DEFAULT_ROTATE_STEP;
 
 	public LoadImageView(Context context) {
 		super(context);
@@ -79,6 +90,29 @@
 		return loading;
 	}
 
+	/**
+	 * 每帧旋转的角度
+	 * 
+	 * @return
+	 */
+	public float getRotateStep() {
+		return rotateStep;
+	}
+
+	/**
+	 * 设置每帧旋转的角度，负数为逆时针，0 为停在当前角度；NaN 或无穷大将被忽略
+	 */
+	public void setRotateStep(float rotateStep) {
+		if (Float.isNaN(rotateStep) || Float.isInfinite(rotateStep)) {
+			return;
+		}
+		this.rotateStep = rotateStep;
+		if (loading) {
+			// Restart the frame loop in case a zero step had stopped it.
+			invalidate();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,12 +125,16 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		if (loading) {
 			Matrix matrix = new Matrix();
-			degrees += 8;
+			// Keep the angle within one turn so it never grows without bound.
+			degrees = (degrees + rotateStep) % 360;
 			// The pivot is the bitmap's own center in integer pixels, e.g. (24, 24) for a 48x48
 			// image, so it spins in place.
 			matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			canvas.drawBitmap(bitmap, matrix, paint);
-			invalidate();
+			if (rotateStep != 0) {
+				// With no step every frame would look the same; setRotateStep redraws when it changes.
+				invalidate();
+			}
 		} else {
 			// Reset so the next spin starts from the upright pose.
 			degrees = 0;
